The contact-list grouping pass repeats the same "create the node's pending list if it is missing, then add a fresh view item for this listing" logic in two places: once for each group a listing belongs to, and once for its single target node. This should live in one place, so that the way items are gathered per node cannot drift between the multi-group case and the single-target case.

In `dispatchGroups`, each shown listing ends up in zero or more `BranchNode`s, which are collected in the raw `itemsByNode` map before `addAll` is called once per node. There are two routes into that map. The first is the inner loop over `getGroupEntries()` for a listing that belongs to one or more groups. The second is the final `targetNode` block used by the flat, status and special-group layouts. Both routes repeat the same four lines: a `containsKey` check, a `put` of a new `ArrayList`, a cast of `get(...)` to `List`, and an `add` of `new ViewItem2(account, listing)`. The only difference is the variable that holds the node. Any future change to how an item is built or stored would have to be made twice.

I'll pull those lines into a small private method that takes the map, the node and the listing. It does one lookup, creates and stores the list when it is missing, and appends the new `ViewItem2`. I considered going further and also extracting the "reuse `lastNode` if the key matches `lastKey`, otherwise `findCacheEntry`" choice, which also appears twice. That logic is tied up with how `lastNode` and `lastKey` are updated, and that update differs between the two routes: the inner loop falls back to the old key on a miss. So I'm leaving it alone and only sharing the part that really is identical.

Behaviour must not change. The map only ever holds non-null lists, so checking `get(...) == null` means the same as `!containsKey(...)`. A `HashMap` keeps no order, so the sequence of `put` calls doesn't matter, and each list still receives its items in listing order. Each call still builds a separate `ViewItem2`.

For example, take a listing in groups A and B under `BY_GROUP`. It produces A→[item1] and B→[item2], with two separate view items, both before and after. A listing under `FLAT` still lands in `session`'s list. A test should pin down per-node counts and the total returned by `dispatchGroups` for a multi-group listing.

@@ -69,6 +69,17 @@
         session.removeChildrenWithPrefix(StringDecoder.lookupString("") + (String)null);
       }
     }
+  }
+  
+  private void appendToNode(Map itemsByNode, BranchNode node, Listing listing)
+  {
+    List items = (List)itemsByNode.get(node);
+    if (items == null)
+    {
+      items = new ArrayList();
+      itemsByNode.put(node, items);
+    }
+    items.add(new ViewItem2(account, listing));
   }
   
   private int dispatchGroups()
@@ -145,10 +156,7 @@
                 }
                 if (entryNode != null)
                 {
-                  if (!itemsByNode.containsKey(entryNode)) {
-                    itemsByNode.put(entryNode, new ArrayList());
-                  }
-                  ((List)itemsByNode.get(entryNode)).add(new ViewItem2(account, listing));
+                  appendToNode(itemsByNode, entryNode, listing);
                   lastNode = entryNode;
                 }
                 else
@@ -170,10 +178,7 @@
             }
             if (targetNode != null)
             {
-              if (!itemsByNode.containsKey(targetNode)) {
-                itemsByNode.put(targetNode, new ArrayList());
-              }
-              ((List)itemsByNode.get(targetNode)).add(new ViewItem2(account, listing));
+              appendToNode(itemsByNode, targetNode, listing);
               lastNode = targetNode;
               lastKey = groupKey;
             }
